The home contact tiles count the friends list at one moment and read its entries at another. If the shared list shrinks in between, binding can run past its end or the "more" tile can show a negative number. Any change to the list also leaves callers with nothing finer than redrawing every tile.

Tiles should always match the friends list as it stood when calculateCount last ran. Callers should also be able to call refreshTiles() on the adapter to re-read the list and update only the tiles that differ. Existing calls must keep working.

The adapter answers two questions from two different sources. getItemCount returns itemCount, which changes only when calculateCount runs, while onBindViewHolder goes straight to friends, both for the contact at a position and for the number on the "more" tile. The file's header calls that list shared, so other code can change it without the adapter knowing. Between such a change and the next calculateCount, the count and the contents describe different lists.

With eight friends, calculateCount stores 6. Suppose the list drops to three entries and a tile is bound before the count is recomputed. Position 3 is a contact tile, so friends.get(3) runs on a list of size three and throws IndexOutOfBoundsException. Position 5 is the "more" tile, and its text is built from friends.size() - 5, which is now -2, so the tile reads "+-2". The comment beside that line promises a positive count, and that holds only while the list stays put.

The second gap is about updates. calculateCount recomputes a number and tells nobody, so a caller that wants the screen to follow has to send the notification itself. The adapter keeps no record of what it was showing, so the only safe choice from outside is notifyDataSetChanged, which rebinds everything even when one name or only the surplus number differs.

Both gaps have the same cause: the adapter remembers how many tiles it has but not which ones. So I replace the number with the tiles themselves. calculateCount builds a fresh list holding up to five contacts plus, when there are more than five friends, one entry carrying the surplus. getItemCount becomes the size of that list, and binding reads contact and surplus from it. Count and contents then always come from the same pass over friends.

A smaller remedy would be to drop the cached number and compute the count from friends on every call. That still leaves a window, because RecyclerView asks for the count and binds positions at different times, and it expects the count to change only along with a notification. Checking bounds inside onBindViewHolder would avoid the exception but would have to invent something to draw in a tile that should not exist. Neither gives the adapter a previous state to compare with, which targeted updates need.

For the updates I use DiffUtil, which comes in the same androidx.recyclerview.widget package as RecyclerView. refreshTiles keeps a reference to the old tile list, runs calculateCount, and compares the two. This works only because calculateCount assigns a new list instead of clearing and refilling the old one; refilling in place would make both references point at the same tiles, and every comparison would find nothing to do. Hand-written notifications would have to cover insertions, removals, moves and the appearance of the "more" tile, and that bookkeeping is easy to get wrong.

Two tiles count as the same item when they hold the same ContactItem object. The "more" tile holds no contact, so its null matches only another "more" tile. I would prefer a stable identifier, but nothing here establishes that ContactItem has one, and matching on names would confuse two people who share one. The cost is modest: if the list is reloaded with new objects for the same people, their tiles are removed and inserted instead of kept. The result on screen is still right, just with more work.

Content needs more care, because a ContactItem may be altered in place. Comparing the old tile's contact with the new tile's contact would then compare an object with itself. So each tile records, when it is built, the values a contact tile appears to be drawn from: the ellipsized name, image path, full name, profile colour and update time. They go into a List<Object>, which compares element by element and tolerates nulls, and which spares me from assuming the exact types of the colour and the time. The update time matters because a picture could probably change while its path stays the same.

Take eight friends, A to H, and append a ninth. Today the count is 6 before and after, and nothing in the adapter says which tile is affected. With the new code the five contact tiles match with equal content, and the last tile goes from a surplus of 3 to 4, so only position 5 is notified and it turns from "+3" to "+4". If the newcomer N goes to the front instead, the tiles change from A, B, C, D, E and "+3" to N, A, B, C, D and "+4": one insertion, one removal and one change, while A to D keep their views.

Existing callers keep their contract. ContactListRecyclerHelper builds the adapter with an activity, an inflater and a contact list, and that constructor call is untouched. calculateCount keeps its name and still sends no notification, so code that calls it and then notifyDataSetChanged gets the same tiles as before. I do not want it to dispatch updates itself, since callers probably invoke it at moments when a notification would be unexpected, and a method with that name should not start touching the view.

One difference is noticeable. Code that replaces entries in friends and calls notifyDataSetChanged without calculateCount sees the new entries today, as long as the positions still exist; afterwards it sees the old tiles until calculateCount or refreshTiles runs. The header already says calculateCount must run whenever the list changes, so this holds callers to the stated rule, but it is still worth checking the call sites. Likewise, calling calculateCount just before refreshTiles leaves nothing to compare, which is why the method's comment says to use it in place of the other two calls.

Reading profile values while building tiles could make trouble surface earlier than it does now. An entry whose profile is null fails today only when its tile is bound, and one that never scrolls into view does no harm. So the recorded content falls back to the surplus alone when the contact or its profile is null, and calculateCount does not start throwing for such a list. The view type stays position-based, with the five now coming from the same constant that limits the copy, so the two cannot drift apart.

Tests should first pin the sizes for null, three, five and eight friends as 0, 3, 5 and 6. Next, shrinking the list from eight to three without calling calculateCount should still leave six tiles, with the last bound as "+3". With an AdapterDataObserver registered, refreshTiles on an unchanged list should report nothing, a ninth friend should report a change at position 5 only, and renaming a contact in place should report a change for that contact's tile alone. Going from five friends to six should report a single insertion at position 5, and going back should report its removal.

@@ -1,7 +1,8 @@
 /*
  * Shows at most six contact tiles: the first five entries of the shared friends list, plus a
- * "more" tile when there are more than five contacts. getItemCount returns a count that is cached
- * by calculateCount, so calculateCount must run again whenever the friends list changes.
+ * "more" tile when there are more than five contacts. calculateCount copies those tiles out of the
+ * friends list and binding reads only the copy, so calculateCount must run again whenever the
+ * friends list changes. refreshTiles does that and also notifies the tiles that differ.
  * getItemViewType splits positions into type 1 for contacts and type 2 for the "more" tile, and
  * onBindViewHolder fills each tile by that type. Every tile uses the same click handler, which
  * opens the add-friend screen on its third tab.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantazo.ring.ui.AddFriendTabFragmentActivity;
@@ -26,13 +28,17 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HomeContactAdapter extends RecyclerView.Adapter<HomeContactAdapter.HomeContactViewHolder>{
 
+	private static final int MAX_CONTACTS = 5;
+
 	/**
-	 * Cached size returned by getItemCount; it changes only when calculateCount runs.
+	 * Tiles copied from the friends list; the list is replaced only when calculateCount runs.
 	 */
-	private int itemCount = 0;
+	private List<Tile> tiles = new ArrayList<>();
 	private ArrayList<ContactItem> friends;
 	private LayoutInflater inflater;
 	private Activity activity;
@@ -55,22 +61,62 @@
 	}
 	
 	public void calculateCount() {
-		// Caps the count at six. For example, null gives 0, 3 friends give 3, 5 friends give 5,
+		// Keeps at most six tiles. For example, null gives 0, 3 friends give 3, 5 friends give 5,
 		// and 8 friends give 6 (five contacts plus the "more" tile).
-		itemCount = (friends == null?0:(friends.size()>5?6:friends.size()));
+		List<Tile> newTiles = new ArrayList<>();
+		int friendCount = (friends == null?0:friends.size());
+		for(int i = 0; i < friendCount && i < MAX_CONTACTS; i++) {
+			newTiles.add(new Tile(friends.get(i), 0));
+		}
+		if(friendCount > MAX_CONTACTS) {
+			newTiles.add(new Tile(null, friendCount - MAX_CONTACTS));
+		}
+		tiles = newTiles;
+	}
+
+	/**
+	 * Re-reads the friends list and notifies only the tiles whose place or content changed.
+	 * Call it on the main thread, in place of calculateCount and notifyDataSetChanged.
+	 */
+	public void refreshTiles() {
+		final List<Tile> oldTiles = tiles;
+		calculateCount();
+		final List<Tile> newTiles = tiles;
+
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldTiles.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newTiles.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				// The "more" tile has no contact, so it matches only another "more" tile
+				return oldTiles.get(oldPosition).contact == newTiles.get(newPosition).contact;
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return oldTiles.get(oldPosition).content.equals(newTiles.get(newPosition).content);
+			}
+		}).dispatchUpdatesTo(this);
 	}
 	
 	@Override
 	public int getItemCount() {
-		return itemCount;
+		return tiles.size();
 	}
 
 	@Override
 	public void onBindViewHolder(HomeContactViewHolder holder, int position) {
-		// Type 1 covers positions 0 to 4, so friends.get(position) is always within the five
-		// contacts that were counted.
+		// Type 1 covers positions 0 to 4, which hold contacts and never the "more" tile.
 		if(holder.getItemViewType() == 1) {
-			ContactItem contact = friends.get(position);
+			ContactItem contact = tiles.get(position).contact;
 			holder.nameView.setText(contact.getProfile().getEllipsizedName());
 
 			ProfileImageUtils.setImageFromProfile(Glide.with(activity), holder.imageView
@@ -84,7 +130,7 @@
 			holder.imageView.getNameTV().setTextColor(AppUtils.getColor(activity, R.color.rng_black));
 			// This branch is only reached at position 5, which exists only when there are more
 			// than five friends, so the count is positive. For example, 8 friends show "+3".
-			holder.imageView.getNameTV().setText("+" + (friends.size() - 5));
+			holder.imageView.getNameTV().setText("+" + tiles.get(position).surplus);
 			holder.imageView.getNameTV().setTextSize(10);
 			holder.imageView.getNameTV().setMaxLines(1);
 			holder.imageView.getNameTV().setEllipsize(TextUtils.TruncateAt.END);
@@ -102,7 +148,29 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Position 5 is the only position below the cap of six that returns type 2.
-		return position < 5 ? 1 : 2;
+		return position < MAX_CONTACTS ? 1 : 2;
+	}
+
+	/**
+	 * One tile as it stood when calculateCount ran. The "more" tile has a null contact and a
+	 * positive surplus. The content is recorded here because a ContactItem may change in place.
+	 */
+	private static class Tile {
+		final ContactItem contact;
+		final int surplus;
+		final List<Object> content;
+
+		Tile(ContactItem contact, int surplus) {
+			this.contact = contact;
+			this.surplus = surplus;
+			content = contact == null || contact.getProfile() == null
+					? Arrays.<Object>asList(surplus)
+					: Arrays.<Object>asList(contact.getProfile().getEllipsizedName()
+							, contact.getProfile().getImagePath()
+							, contact.getProfile().getFullName()
+							, contact.getProfile().getProfileColor()
+							, contact.getProfile().getUpdateTime());
+		}
 	}
 
 	/**
